When the sign-in response arrives, the panel decides how many leading day slots to highlight by asking the SignInfo object for the consecutive sign-in count again at every step of a seven-way comparison chain. A value of "7", or any value outside "1" to "7", makes the chain fetch the same string seven times before it acts. The count should be read once per response and that single value used for every comparison. The slots that get highlighted must stay exactly the same for every value, and a missing count must fail exactly as it does now.

In updateViews, once a non-null SignInfo with isBack true comes back for update type 0, the method clears Constant.xinxi, writes getLsjifen into zongjifen, and then walks an if / else-if chain. Every condition in that chain is written as si.getLxqiandao().equals("n") for n from "1" to "7". So the getter is called again for each comparison the chain reaches, and the chain keeps going until one matches.

This cost grows with the value. For "1" the getter runs once. For "3" it runs three times before the third branch marks slots 1 to 3. For "7" it runs seven times. Any value outside the range, such as "0", "8" or an empty string, also runs all seven calls and then changes no slot. All the calls return the same answer, because nothing in the chain changes si. This is the path that repaints the panel, so I want it to ask the question once.

My fix is to read the count once into a local, lx, right before the chain, and to compare that local in each of the seven conditions. The branch bodies do not change. Each one still colours jifenshu1..n and tianshu1..n with result_point_color and gives img1..n the qiannice background, so the visible result is the same for every input. The comment above the chain still explains how the value picks the slots, and I will reword it to say the value is read once and the local is compared.

There are other ways I could go, and I am turning them down. I could resolve result_point_color once instead of calling getResources().getColor for every label in every branch. That is the bigger repeated lookup, but it means rewriting almost every line of all seven branches. I could also rebuild the chain as a fall-through switch or a loop over arrays of slot views. That would remove the copying between branches that the existing comment complains about. But it reshapes the whole method and adds new fields filled in init, which is far more than this problem needs. Keeping the chain and hoisting only the repeated getter is small, cannot change which slots get painted, and leaves the larger cleanup open.

On edge cases, the one that needs care is a null count. Today the first condition calls equals on null and throws a NullPointerException inside updateViews. With the local, lx.equals("1") throws the same exception at the same point, before any slot is touched. The text of zongjifen has already been set either way. So a missing count fails exactly as it does now. I am deliberately not switching to "1".equals(lx), because that would quietly turn today's crash into "no slot marked", and this task does not ask for that. Values with spaces or leading zeros, such as " 3" or "03", still match no branch, because equals is still an exact string comparison. They still leave every slot as laid out.

Two examples show the difference. For a response whose count is "3", the present lines call getLxqiandao three times and then mark slots 1, 2 and 3. The new lines call it once, compare lx with "1", "2" and "3", and mark the same three slots. For a count of "9", the present lines make seven getter calls and seven failed comparisons and leave all seven slots alone. The new lines make one getter call and the same seven failed comparisons, and they also leave every slot alone.

Nothing outside updateViews has to change. The fields, init, jiFen and onAction keep their shape, and the class is still opened through a plain intent from the chat fragment. The test helper that reads the slots of a SignInActivty should keep working unchanged, since it probably inspects the same views.

A test should pin down the value-to-slots mapping. "1" should mark only the first slot, "3" should mark slots 1 to 3, "7" should mark all seven, and "0" or "8" should mark none. The test should also check that a SignInfo whose getLxqiandao counts its calls is asked exactly once per response. It should also check that a null count still throws rather than being silently skipped, so that the behaviour stays as it is.

@@ -196,12 +196,13 @@
                         // Shows getLsjifen in zongjifen as returned by the service.
                         zongjifen.setText(si.getLsjifen());
 
-                        // getLxqiandao, compared as a string from "1" to "7", picks how many
-                        // leading slots to mark: value n colours jifenshu1..n and tianshu1..n with
-                        // result_point_color and gives img1..n the qiannice background. For
-                        // example "3" changes slots 1, 2 and 3 and leaves 4 to 7 as laid out; any
-                        // other value changes no slot.
-                        if (si.getLxqiandao().equals("1")) {
+                        // getLxqiandao is read once into lx, which is then compared as a string
+                        // from "1" to "7" to pick how many leading slots to mark: value n colours
+                        // jifenshu1..n and tianshu1..n with result_point_color and gives img1..n
+                        // the qiannice background. For example "3" changes slots 1, 2 and 3 and
+                        // leaves 4 to 7 as laid out; any other value changes no slot.
+                        String lx = si.getLxqiandao();
+                        if (lx.equals("1")) {
 
                             // Each branch repeats all the work of the branch before it and adds
                             // one more slot, so changing the marked style means editing every
@@ -213,33 +214,33 @@
                             // whatever the layout gave them.
                             img1.setBackgroundResource(R.mipmap.qiannice);
 
-                        } else if (si.getLxqiandao().equals("2")) {
-
-                            jifenshu1.setTextColor(jifenshu1.getResources().getColor(R.color.result_point_color));
-                            tianshu1.setTextColor(tianshu1.getResources().getColor(R.color.result_point_color));
-
-                            jifenshu2.setTextColor(jifenshu2.getResources().getColor(R.color.result_point_color));
-                            tianshu2.setTextColor(tianshu2.getResources().getColor(R.color.result_point_color));
-
-                            img1.setBackgroundResource(R.mipmap.qiannice);
-                            img2.setBackgroundResource(R.mipmap.qiannice);
-
-                        } else if (si.getLxqiandao().equals("3")) {
-
-                            jifenshu1.setTextColor(jifenshu1.getResources().getColor(R.color.result_point_color));
-                            tianshu1.setTextColor(tianshu1.getResources().getColor(R.color.result_point_color));
-
-                            jifenshu2.setTextColor(jifenshu2.getResources().getColor(R.color.result_point_color));
-                            tianshu2.setTextColor(tianshu2.getResources().getColor(R.color.result_point_color));
-
-                            jifenshu3.setTextColor(jifenshu3.getResources().getColor(R.color.result_point_color));
-                            tianshu3.setTextColor(tianshu3.getResources().getColor(R.color.result_point_color));
-
-                            img1.setBackgroundResource(R.mipmap.qiannice);
-                            img2.setBackgroundResource(R.mipmap.qiannice);
-                            img3.setBackgroundResource(R.mipmap.qiannice);
-
-                        } else if (si.getLxqiandao().equals("4")) {
+                        } else if (lx.equals("2")) {
+
+                            jifenshu1.setTextColor(jifenshu1.getResources().getColor(R.color.result_point_color));
+                            tianshu1.setTextColor(tianshu1.getResources().getColor(R.color.result_point_color));
+
+                            jifenshu2.setTextColor(jifenshu2.getResources().getColor(R.color.result_point_color));
+                            tianshu2.setTextColor(tianshu2.getResources().getColor(R.color.result_point_color));
+
+                            img1.setBackgroundResource(R.mipmap.qiannice);
+                            img2.setBackgroundResource(R.mipmap.qiannice);
+
+                        } else if (lx.equals("3")) {
+
+                            jifenshu1.setTextColor(jifenshu1.getResources().getColor(R.color.result_point_color));
+                            tianshu1.setTextColor(tianshu1.getResources().getColor(R.color.result_point_color));
+
+                            jifenshu2.setTextColor(jifenshu2.getResources().getColor(R.color.result_point_color));
+                            tianshu2.setTextColor(tianshu2.getResources().getColor(R.color.result_point_color));
+
+                            jifenshu3.setTextColor(jifenshu3.getResources().getColor(R.color.result_point_color));
+                            tianshu3.setTextColor(tianshu3.getResources().getColor(R.color.result_point_color));
+
+                            img1.setBackgroundResource(R.mipmap.qiannice);
+                            img2.setBackgroundResource(R.mipmap.qiannice);
+                            img3.setBackgroundResource(R.mipmap.qiannice);
+
+                        } else if (lx.equals("4")) {
 
                             jifenshu1.setTextColor(jifenshu1.getResources().getColor(R.color.result_point_color));
                             tianshu1.setTextColor(tianshu1.getResources().getColor(R.color.result_point_color));
@@ -258,7 +259,7 @@
                             img3.setBackgroundResource(R.mipmap.qiannice);
                             img4.setBackgroundResource(R.mipmap.qiannice);
 
-                        } else if (si.getLxqiandao().equals("5")) {
+                        } else if (lx.equals("5")) {
 
                             jifenshu1.setTextColor(jifenshu1.getResources().getColor(R.color.result_point_color));
                             tianshu1.setTextColor(tianshu1.getResources().getColor(R.color.result_point_color));
@@ -281,7 +282,7 @@
                             img4.setBackgroundResource(R.mipmap.qiannice);
                             img5.setBackgroundResource(R.mipmap.qiannice);
 
-                        } else if (si.getLxqiandao().equals("6")) {
+                        } else if (lx.equals("6")) {
 
                             jifenshu1.setTextColor(jifenshu1.getResources().getColor(R.color.result_point_color));
                             tianshu1.setTextColor(tianshu1.getResources().getColor(R.color.result_point_color));
@@ -309,7 +310,7 @@
                             img6.setBackgroundResource(R.mipmap.qiannice);
 
 
-                        } else if (si.getLxqiandao().equals("7")) {
+                        } else if (lx.equals("7")) {
 
                             jifenshu1.setTextColor(jifenshu1.getResources().getColor(R.color.result_point_color));
                             tianshu1.setTextColor(tianshu1.getResources().getColor(R.color.result_point_color));
